The waiting screen for an outgoing call can end in contradictory ways. If the callee accepts just after the caller taps cancel, the video chat still opens. If no callback answers a cancel, the screen stays open until the user taps again, and the 15 s timeout sends its cancel even when one has already been requested. We want one outcome per call: a given-up call never opens the chat, an acceptance crossing only the timeout still does, later callbacks are ignored, and an unanswered cancel closes the screen after 5 s. After the timeout, one tap closes. Tips and hearts stop once waiting ends.

The weakness is that this screen has several independent ways to end, and none of them knows about the others. The cancel button, the 15 s timeout and the three RTM invitation callbacks each act on their own. The only shared record is viewModel.canCancel, and only the click listener consults it. An outcome that arrives second is therefore handled as if it were the first.

The clearest case is an acceptance that crosses a cancel. Suppose the caller taps cancel 4 s into the call and the callee accepts 300 ms later, before RTM has processed the cancel. The listener sets canCancel to true and sends the cancel. Then onLocalInvitationAccepted builds its JumpToVideoChatKoz and starts VideoChatActKoz without looking at canCancel. The caller lands in a video chat with someone they have just hung up on.

The second case is silence. cancelLocalInvitationKoz closes the screen itself only when the channel is empty or "gl". Otherwise it relies on a callback, and its own comment admits that nothing happens when mRtmClient or rtmCallManager is null. With a real channel and a null client, the timeout fires at 15 s, the safe call does nothing, and the screen stays where it is. The user then needs two taps, because the timeout never sets canCancel and the first tap only repeats the cancel.

I want one explicit value for how far the call has come. callPhase starts as WAITING and can become TIMED_OUT, GIVEN_UP or SETTLED. A single cancelling state would be simpler, but it would lose a distinction that matters: a caller who taps cancel no longer wants the call, whereas a caller whose timeout ran out probably still does. So an acceptance that crosses the timeout opens the chat as it does today, and an acceptance that crosses the caller's own cancel does not.

Reusing canCancel for all of this is tempting, since it already exists. However, it lives in the view model and is probably also bound in the layout, so setting it from the timeout could change what the button shows. It also has only two values, which cannot separate the caller's cancel from the timeout, or either of them from a finished call. I keep setting and reading it exactly where the listener does now, and I let callPhase carry the rest.

SETTLED is reached only through settleCallKoz, which runs its outcome the first time and ignores every later call. All three callbacks go through it. A refusal still runs failCallKoz, and a cancellation still runs cancelCallKoz followed by failCallKoz. A second acceptance can no longer start a second VideoChatActKoz, and a cancellation that trails a handled acceptance no longer fails a call that has already moved on.

For an acceptance in GIVEN_UP I have to choose between ignoring it and ending the call. Ignoring it would leave the view model with an accepted call that nobody on this side joins. I treat it as a cancelled call instead, so endCancelledCallKoz makes the same two view model calls as the cancellation callback. What cancelCallKoz tells the server is still to be checked, but it is the path this screen already uses for a call that was called off.

Threading decides where the phase may be touched. The existing comment says the RTM callbacks may run off the main thread, while the click listener and the lifecycleScope coroutines run on it. I therefore read and write callPhase on the main thread only. The refusal and cancellation callbacks already use runOnMainThreadKoz, and the acceptance now does so for its decision and for opening the chat. Building jumpToVideoChat stays ahead of that, so a decoding problem surfaces where it does now. With everything on one thread, a plain property is enough and no atomic type is needed.

Closing without an answer needs care. It would be easy to mark the call SETTLED when the second tap closes the screen, but then a cancellation callback arriving a moment later would be dropped, and cancelCallKoz would never run for it. Today that callback is still handled if it reaches the activity. So giveUpAndCloseKoz moves an unfinished call to GIVEN_UP and closes: a late cancellation is still processed, while a late acceptance cannot open the chat.

The silent case gets a bounded wait. After asking RTM to cancel, cancelLocalInvitationKoz starts a coroutine that waits 5 s and closes the screen if the call is still not SETTLED. In the example with a real channel and a null client, the timeout requests the cancel at 15 s and the screen closes at about 20 s, where today it would stay open. The same wait covers a cancel request that fails without any invitation callback. It only closes, as the branch for a missing channel does, because there is no confirmed result to report. Being in lifecycleScope, it ends with the activity.

The timeout itself now acts only while the phase is WAITING. If the caller taps cancel at 14.5 s, the present code sends another cancel at 15 s, whereas the new code leaves the first one to finish. A refusal that has already been handled no longer triggers a pointless cancel either. After a real timeout, a tap at 16 s finds TIMED_OUT and closes at once, since the cancel is already on its way.

Tips and hearts are two separate coroutines with the same one-second step, and both loop until their scope ends. They should stop when the wait does, because a screen that keeps cycling connection tips after a refusal is misleading. Instead of putting the same condition into both, I drive them from one loop with a shared step. The values do not change: with three tips and five hearts, step 4 shows tip 1 and lights all five hearts, and step 5 shows tip 2 and lights only the first, just as two counters starting together give now.

Outside this class nothing should need to change. IncomingAibActKoz starts this activity with a plain Intent on the class, and CallJobsTest waits for the same class; neither depends on the members I touch. The constructor and the overridden callbacks keep their signatures. I assume that failCallKoz eventually closes the screen or shows the failure. If it does not close, a tap in SETTLED still goes straight to viewModel.close().

Tests should pin down the crossings. A tap followed by an acceptance must not start VideoChatActKoz and must call cancelCallKoz and failCallKoz once. A timeout followed by an acceptance must start the chat once, and a repeated acceptance must not start another. A cancel with a null RTM client and a real channel must close the screen after 5 s but not before. A closing second tap followed by the cancellation callback must still reach cancelCallKoz. Finally, a refusal at 2 s must leave the 15 s mark without any cancel being sent.

@@ -2,10 +2,11 @@
  * Runs the waiting screen for an outgoing call. The call data passed in the intent goes into the
  * view model, and then the call is created. While the screen waits it cycles status tips, animates
  * a row of five heart views, shows the cancel button after 3 s and cancels the invitation by
- * itself after 15 s. RTM invitation callbacks from the base class decide the result: a refusal or
- * cancellation fails the call through the view model, and an acceptance opens VideoChatActKoz and
- * closes this screen. The cancel button works in two steps through canCancel: the first tap
- * cancels the invitation and the next one closes.
+ * itself after 15 s. RTM invitation callbacks from the base class decide the result, and only the
+ * first one counts: a refusal or cancellation fails the call through the view model, and an
+ * acceptance opens VideoChatActKoz and closes this screen, unless the caller has already given the
+ * call up. The cancel button works in two steps: the first tap cancels the invitation and the next
+ * one closes. If no callback answers a cancel within 5 s, the screen closes by itself.
  */
 package com.dalmelor.raz.kozi.view.act.videochat.aib
 
@@ -40,6 +41,25 @@
 ) : BaseRtcActKoz<OverAibVmKoz, KozActOverAibBinding>() {
     override val viewModel: OverAibVmKoz by viewModel()
 
+    /** How far the outgoing call has come. */
+    private enum class CallPhaseKoz {
+        // Nothing has ended the wait for the callee yet.
+        WAITING,
+
+        // The timeout asked for the cancel. An acceptance that crosses it still opens the chat.
+        TIMED_OUT,
+
+        // The caller cancelled, or the screen closed without an answer. An acceptance no longer
+        // opens the chat.
+        GIVEN_UP,
+
+        // A refusal, cancellation or acceptance has been handled, and later ones are ignored.
+        SETTLED
+    }
+
+    // Read and written on the main thread only.
+    private var callPhase = CallPhaseKoz.WAITING
+
     override fun initView() {
         intent?.apply {
             getParcelableExtra<JumpToVideoChatKoz>("action_event_param_koz")
@@ -58,13 +78,14 @@
             val currentTime = System.currentTimeMillis()
             // ignore clicks that come within 1000 ms of the previous one
             if (currentTime - lastClickTime > 1000L) {
-                // Once canCancel holds true, a later tap only closes the screen.
-                if (viewModel.canCancel.get()?.getCondition() == true) {
-                    viewModel.close()
+                // Once canCancel holds true or the call no longer waits, a tap only closes the
+                // screen. That includes the first tap after the timeout.
+                if (viewModel.canCancel.get()?.getCondition() == true || callPhase != CallPhaseKoz.WAITING) {
+                    giveUpAndCloseKoz()
                 } else {
                     viewModel.canCancel.set(true)
                     // 点击取消，取消呼叫
-                    cancelLocalInvitationKoz()
+                    cancelLocalInvitationKoz(CallPhaseKoz.GIVEN_UP)
                 }
                 tvCancel.setTag(LibR.id.koz_view_click_tag, currentTime)
             }
@@ -83,19 +104,53 @@
         }
     }
 
-    private fun cancelLocalInvitationKoz() {
+    /**
+     * Cancels the invitation. [reason] becomes the new phase: GIVEN_UP when the caller asked for
+     * the cancel, TIMED_OUT when the timeout did.
+     */
+    private fun cancelLocalInvitationKoz(reason: CallPhaseKoz) {
+        callPhase = reason
         // If there is no invitation channel, or the channel is "gl", nothing is sent over RTM and
         // the screen just closes.
         if (AgoraManagerKoz.instance.localInvitation?.channelId.isNullOrEmpty() || AgoraManagerKoz.instance.localInvitation?.channelId == "gl") {
-            viewModel.close()
+            giveUpAndCloseKoz()
             return
         }
-        // When the RTM client or call manager is null, this safe call does nothing and the screen
-        // stays open until a callback arrives.
+        // When the RTM client or call manager is null, this safe call does nothing and no callback
+        // will arrive.
         AgoraManagerKoz.instance.mRtmClient?.rtmCallManager?.cancelLocalInvitation(
             AgoraManagerKoz.instance.localInvitation,
             resultCallback
         )
+        // Without an answer to the cancel, the screen closes after 5 s instead of staying open.
+        lifecycleScope.launch {
+            delay(5000L)
+            if (isActive && callPhase != CallPhaseKoz.SETTLED) {
+                giveUpAndCloseKoz()
+            }
+        }
+    }
+
+    private fun giveUpAndCloseKoz() {
+        // The phase does not become SETTLED here, so a cancellation callback that arrives after
+        // closing still reaches the view model.
+        if (callPhase != CallPhaseKoz.SETTLED) {
+            callPhase = CallPhaseKoz.GIVEN_UP
+        }
+        viewModel.close()
+    }
+
+    /** Runs [outcome] only if no other outcome has been handled for this call. */
+    private fun settleCallKoz(outcome: () -> Unit) {
+        if (callPhase != CallPhaseKoz.SETTLED) {
+            callPhase = CallPhaseKoz.SETTLED
+            outcome()
+        }
+    }
+
+    private fun endCancelledCallKoz(localInvitation: LocalInvitation) {
+        viewModel.cancelCallKoz(localInvitation)
+        viewModel.failCallKoz()
     }
 
     override fun close() {
@@ -106,15 +161,14 @@
         super.onLocalInvitationRefused(localInvitation, response)
         // The RTM callback may run off the main thread, so the view model update is posted to it.
         runOnMainThreadKoz {
-            viewModel.failCallKoz()
+            settleCallKoz { viewModel.failCallKoz() }
         }
     }
 
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation) {
         super.onLocalInvitationCanceled(localInvitation)
         runOnMainThreadKoz {
-            viewModel.cancelCallKoz(localInvitation)
-            viewModel.failCallKoz()
+            settleCallKoz { endCancelledCallKoz(localInvitation) }
         }
     }
 
@@ -145,6 +199,17 @@
             viewModel.invitationEntity.value?.callType.orElse(0)
         )
 
+        runOnMainThreadKoz {
+            if (callPhase == CallPhaseKoz.GIVEN_UP) {
+                // The callee accepted after the caller had given up, so the call ends as cancelled.
+                settleCallKoz { endCancelledCallKoz(localInvitation) }
+            } else {
+                settleCallKoz { openVideoChatKoz(jumpToVideoChat) }
+            }
+        }
+    }
+
+    private fun openVideoChatKoz(jumpToVideoChat: JumpToVideoChatKoz) {
         val activityOptionsCompat = getDefaultOptions(mContext)
         val intent = Intent(mContext, VideoChatActKoz::class.java)
         // A non-Activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
@@ -159,30 +224,14 @@
     override fun initObserve() {
         super.initObserve()
         lifecycleScope.launchWhenResumed {
-            // The tip index wraps around connect, so with three entries it shows 0, 1, 2, 0, and
-            // so on, one per second, pausing while the activity is not resumed.
-            var tip = 0
-            while (isActive) {
-                val index = tip % connect.size
-                viewModel.tip.set(connect[index])
+            // Tips and hearts advance together, one step per second, pausing while the activity is
+            // not resumed. They stop for good once the call no longer waits.
+            var step = 0
+            while (isActive && callPhase == CallPhaseKoz.WAITING) {
+                showTipKoz(step)
+                lightHeartsKoz(step)
                 delay(1000L)
-                tip++
-            }
-        }
-
-        lifecycleScope.launchWhenResumed {
-            var animalIndex = 0
-            while (isActive) {
-                val childCount: Int = mBinding.over.ll.childCount
-                for (i in 0 until childCount) {
-                    // Child i is selected while the step modulo the child count is at least i.
-                    // With five children, step 2 lights 0 to 2, step 4 lights all and step 5
-                    // lights only 0 again.
-                    mBinding.over.ll.getChildAt(i).isSelected =
-                        animalIndex % mBinding.over.ll.childCount >= i
-                }
-                delay(1000L)
-                animalIndex++
+                step++
             }
         }
 
@@ -193,12 +242,27 @@
             }
         }
 
-        // This timeout cancels the invitation after 15 s unless the activity's scope ends first.
+        // This timeout cancels the invitation after 15 s unless the wait or the activity's scope
+        // ends first.
         lifecycleScope.launch {
             delay(15000L)
-            if (isActive) {
-                cancelLocalInvitationKoz()
-            }
+            if (isActive && callPhase == CallPhaseKoz.WAITING) {
+                cancelLocalInvitationKoz(CallPhaseKoz.TIMED_OUT)
+            }
+        }
+    }
+
+    private fun showTipKoz(step: Int) {
+        // The index wraps around connect, so with three entries it shows 0, 1, 2, 0, and so on.
+        viewModel.tip.set(connect[step % connect.size])
+    }
+
+    private fun lightHeartsKoz(step: Int) {
+        val hearts = mBinding.over.ll
+        for (i in 0 until hearts.childCount) {
+            // Child i is selected while the step modulo the child count is at least i. With five
+            // children, step 2 lights 0 to 2, step 4 lights all and step 5 lights only 0 again.
+            hearts.getChildAt(i).isSelected = step % hearts.childCount >= i
         }
     }
 
